The drawRegion test covers only five of the eight J2ME transform codes, leaving out 0, 4 and 7. Its single-row region cannot tell a transform apart from its vertical flip. The code-1 branch compares the constant GREEN with itself and checks nothing at that position. The test never looks at the pixel where the undrawn green would land.

No test checks how drawRegion interacts with other rules:
- anchoring a rotated region by its new size,
- honouring the clip,
- reading from a non-zero source offset.

Map and sprite drawing depend on all of these, so the coverage should pin each one to J2ME behaviour.

The present drawRegion test builds a three-pixel source row of red, blue and green. It draws the 2x1 region at (0,0) with TOP|LEFT for the codes 2, 3, 5, 6 and 1, then reads back either two pixels of row 0 or two pixels of column 0. That confirms mirror, rotate 180, rotate 90 and rotate 270 on a row. The surrounding checks are thinner than they look.

First, three of the eight J2ME codes never run. Code 0 is no transform, code 4 is mirror rotated 270 and code 7 is mirror rotated 90. The last two are the diagonal flips, the ones an engine is most likely to confuse with plain rotations.

Second, a one-pixel-high region cannot show a vertical flip at all. Code 1 is mirror then rotate 180, which is a vertical flip. On [R,B] it gives R,B, exactly what code 0 would give. So an engine that ignored code 1 entirely would pass.

Third, the code-1 branch compares expect[0], which is { RED, BLUE, GREEN }, with two screen pixels followed by the literal GREEN. The third slot is the constant compared with itself. The comment admits this, but it is still an assertion that reads as if it checked three pixels. expect[1] is never used.

Fourth, the opening comment says green never reaches the screen, but no read is made at (2,0) or (0,2). A region width that was off by one would go unnoticed.

Beyond the transform table, drawRegion has three other J2ME duties that nothing checks.

The anchor is applied to the transformed size. A 3x1 row turned 90 degrees is anchored as a 1x3 column. The anchors test only uses drawImage, so this path is never exercised.

The clip cuts the destination pixels after the transform, not the source rectangle before it. setClipReplacesTheClipAndReportsIt only uses fillRect.

The region's x_src and y_src pick pixels from inside the source. Every existing call passes 0,0.

For the existing test I keep every check it makes and sharpen it rather than rewrite its meaning. The loop runs t from 0 to 7. The switch groups the codes by the shape and order they produce. Codes 0 and 1 leave R,B as a row. Codes 2 and 3 give B,R as a row. Codes 4 and 5 give a column with R on top. Codes 6 and 7 give a column with B on top.

Each branch now reads three pixels, the last of which must be WHITE, and also checks that the perpendicular neighbour stays white. The self-comparing GREEN slot becomes a real read of (2,0), and the unused expect array goes.

For code 7 on [R,B]: mirroring gives [B,R], and turning that 90 degrees clockwise sends the left pixel to the top, so the column is B over R. For code 4: mirroring gives [B,R], and turning that 270 degrees sends the left pixel to the bottom, so the column is R over B. Under the present lines neither code is drawn, so neither fact is pinned.

To separate all eight codes I add a 2x2 source with red and blue on top and green and yellow below. Every transform puts those four colours in a distinct order. I want this image in several tests, so it becomes a small helper next to solid, together with a YELLOW constant beside the existing colours.

The buffer test already uses the literal 0xffffff00. I leave it alone, since it is not part of this work. I also add a block helper that reads a w by h rectangle row by row through at. That lets one assertion compare a whole transformed square in the same order createRGBImage takes its array.

The expected table, in row-major order, is:
- 0 gives R,B,G,Y.
- 1 gives G,Y,R,B, the upside-down flip.
- 2 gives B,R,Y,G.
- 3 gives Y,G,B,R.
- 4 gives R,G,B,Y, the transpose.
- 5 gives G,R,Y,B, new[i][j] = old[1-j][i].
- 6 gives B,Y,R,G.
- 7 gives Y,B,G,R, the anti-transpose.

As a cross-check against the row case, code 5 on [R,B] puts R on top, and code 6 puts B on top. Both agree with what the existing test already asserts.

Compare codes 0 and 1 under the two setups. With the present one-row region, both produce R,B at (0,0) and (1,0), indistinguishable. With the quad, code 0 reads R,B,G,Y and code 1 reads G,Y,R,B. The difference is now visible.

The quad is drawn at (3,3) on an 8x8 screen, so I also check that one pixel beside each edge stays white. A region that spilled or shrank by a pixel would fail there. I pass "transform " + t as the message of assertArrayEquals, so a failure names the code.

For anchoring I reuse the three-pixel row and draw the whole 3x1 region with code 5 and RIGHT|BOTTOM at (10,10). Anchored by the transformed 1x3 size, it lands at x 9, y 7 to 9, reading R,B,G from the top. Anchored by the untransformed 3x1 size, it would land at x 7 to 9 on row 9, so (8,9) would turn blue. That pixel must stay white, as must (9,6) above the column.

A second draw with code 6 and LEFT|BOTTOM at (0,10) gives the column G,B,R at x 0, y 7 to 9. Here (1,9) and (0,6) must be white.

I avoid HCENTER and VCENTER here on purpose. The transformed sizes are odd, and the rounding of half of an odd size is not something this file pins down elsewhere.

For clipping I set the clip to (5,5,5,5) and draw the quad untransformed at (4,4). Only the bottom-right pixel falls inside, so the block at (4,4) reads WHITE, WHITE, WHITE, YELLOW. Drawing the same quad with code 3 at the same place must leave that block as WHITE, WHITE, WHITE, RED. That shows the clip applies to the transformed output rather than to the source rectangle. If the clip were applied to source coordinates before rotation, yellow would stay.

For the source offset I draw the region starting at x 1 with width 2 from the red, blue, green row. Untransformed it reads B,G, then white. Mirrored it reads G,B, then white, so red never appears.

I then take the bottom row of the quad, at y 1, with code 5. The result must be a column of green over yellow with white below and white to the right. That pins y_src as well as x_src, and checks that the offset combines correctly with a rotation.

The class comment says the tests share only the colour constants and the solid and at helpers, and lists region transforms only in passing. I extend it to cover all eight transforms with their offsets, anchoring and clipping, and to name quad and block among the shared helpers. Both helpers are static and stateless, so the tests stay independent and can still run in any order.

@@ -1,11 +1,12 @@
 /*
  * Checks, on real pixels under Robolectric's native graphics, that the engine's Image and Graphics
- * follow the J2ME drawing rules for anchors, clipping, region transforms and RGB round trips. It
- * then checks the helpers built on them: palette swaps, a fade, a water wave, a cell buffer, image
- * scaling and a paged table. Each drawing test paints into a new Image from createImage, whose
- * untouched pixels read back white, and reads pixels through at, so every check compares whole
- * ARGB words. The tests share only the colour constants and the solid and at helpers, so they can
- * run in any order.
+ * follow the J2ME drawing rules for anchors, clipping, all eight region transforms (with their
+ * source offsets, their anchoring by the transformed size and their clipping) and RGB round trips.
+ * It then checks the helpers built on them: palette swaps, a fade, a water wave, a cell buffer,
+ * image scaling and a paged table. Each drawing test paints into a new Image from createImage,
+ * whose untouched pixels read back white, and reads pixels through at, so every check compares
+ * whole ARGB words. The tests share only the colour constants and the solid, quad, at and block
+ * helpers, so they can run in any order.
  */
 package com.dralatec.pub;
 
@@ -34,7 +35,7 @@
 	/**
 	 * Full opaque ARGB words in the form getPixel returns, so they compare directly with at.
 	 */
-	static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00, WHITE = 0xffffffff;
+	static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00, YELLOW = 0xffffff00, WHITE = 0xffffffff;
 
 	/**
 	 * Fills all w*h pixels with one colour and builds the image with its alpha kept, because the
@@ -47,10 +48,27 @@
 	}
 
 	/**
+	 * A 2x2 image with red and blue on the top row and green and yellow below, so each of the
+	 * eight J2ME transforms leaves the four colours in a different order.
+	 */
+	static Image quad() {
+		return Image.createRGBImage(new int[] { RED, BLUE, GREEN, YELLOW }, 2, 2, true);
+	}
+
+	/**
 	 * Reads through the backing Android Bitmap, so the result is ARGB with alpha in the top byte.
 	 */
 	static int at(Image img, int x, int y) {
 		return img.getBitMap().getPixel(x, y);
+	}
+
+	/**
+	 * Reads a w*h block row by row through at, in the same order createRGBImage takes its array.
+	 */
+	static int[] block(Image img, int x, int y, int w, int h) {
+		int[] out = new int[w * h];
+		for (int j = 0; j < h; j++) for (int i = 0; i < w; i++) out[j * w + i] = at(img, x + i, y + j);
+		return out;
 	}
 
 	@Test
@@ -91,33 +109,110 @@
 	@Test
 	public void drawRegionAppliesJ2meTransforms() {
 		// The source row is red, blue, green, but only the 2x1 region is drawn, so green never
-		// reaches the screen.
+		// reaches the screen: the pixel just past the drawn row or column stays white.
 		Image src = Image.createRGBImage(new int[] { RED, BLUE, GREEN }, 3, 1, true);
-		int[][] expect = { { RED, BLUE, GREEN }, { BLUE, RED, GREEN } };
-		// The transform codes are those of J2ME: 2 mirror, 3 rotate 180, 5 rotate 90 clockwise, 6
-		// rotate 270, and 1 mirror rotated 180.
-		for (int t : new int[] { 2, 3, 5, 6, 1 }) {
+		// The transform codes are those of J2ME: 0 none, 2 mirror, 3 rotate 180, 5 rotate 90
+		// clockwise, 6 rotate 270, 1 mirror rotated 180, 7 mirror rotated 90 and 4 mirror
+		// rotated 270.
+		for (int t = 0; t < 8; t++) {
 			Image screen = Image.createImage(10, 10);
 			screen.getGraphics().drawRegion(src, 0, 0, 2, 1, t, 0, 0, Graphics.TOP | Graphics.LEFT);
-			// For codes 2 and 3 the region stays a row, and for 5 and 6 it becomes a column, so
+			// For codes 0 to 3 the region stays a row, and for 4 to 7 it becomes a column, so
 			// the reads switch from x to y.
 			switch (t) {
+			case 0: case 1: // none; mirror then 180 is a vertical flip: one row stays as it was
+				assertArrayEquals(new int[] { RED, BLUE, WHITE }, new int[] { at(screen, 0, 0), at(screen, 1, 0), at(screen, 2, 0) });
+				assertEquals(WHITE, at(screen, 0, 1));
+				break;
 			case 2: case 3: // mirror, rotate 180
-				assertArrayEquals(new int[] { BLUE, RED }, new int[] { at(screen, 0, 0), at(screen, 1, 0) });
+				assertArrayEquals(new int[] { BLUE, RED, WHITE }, new int[] { at(screen, 0, 0), at(screen, 1, 0), at(screen, 2, 0) });
+				assertEquals(WHITE, at(screen, 0, 1));
 				break;
-			case 5: // 90 clockwise: the left pixel goes on top
-				assertArrayEquals(new int[] { RED, BLUE }, new int[] { at(screen, 0, 0), at(screen, 0, 1) });
+			case 4: case 5: // mirror rotated 270, 90 clockwise: the left pixel goes on top
+				assertArrayEquals(new int[] { RED, BLUE, WHITE }, new int[] { at(screen, 0, 0), at(screen, 0, 1), at(screen, 0, 2) });
+				assertEquals(WHITE, at(screen, 1, 0));
 				break;
-			case 6:
-				assertArrayEquals(new int[] { BLUE, RED }, new int[] { at(screen, 0, 0), at(screen, 0, 1) });
-				break;
-			case 1: // mirror then 180 is a vertical flip: one row stays as it was
-				// The third entry is the constant GREEN itself, so only the first two screen
-				// pixels are checked against red and blue.
-				assertArrayEquals(expect[0], new int[] { at(screen, 0, 0), at(screen, 1, 0), GREEN });
+			case 6: case 7: // 270, mirror rotated 90: the right pixel goes on top
+				assertArrayEquals(new int[] { BLUE, RED, WHITE }, new int[] { at(screen, 0, 0), at(screen, 0, 1), at(screen, 0, 2) });
+				assertEquals(WHITE, at(screen, 1, 0));
 				break;
 			}
 		}
+	}
+
+	@Test
+	public void drawRegionPlacesAllFourCornersForEveryTransform() {
+		// A one-row region cannot tell a transform from its vertical flip, so the 2x2 quad is
+		// drawn with each of the eight codes. Row by row the expected colours are: 0 as it is, 1
+		// flipped upside down, 2 mirrored, 3 turned 180, 4 flipped along the main diagonal, 5
+		// turned 90 clockwise, 6 turned 270, and 7 flipped along the other diagonal.
+		int[][] expect = {
+				{ RED, BLUE, GREEN, YELLOW }, { GREEN, YELLOW, RED, BLUE },
+				{ BLUE, RED, YELLOW, GREEN }, { YELLOW, GREEN, BLUE, RED },
+				{ RED, GREEN, BLUE, YELLOW }, { GREEN, RED, YELLOW, BLUE },
+				{ BLUE, YELLOW, RED, GREEN }, { YELLOW, BLUE, GREEN, RED } };
+		Image src = quad();
+		for (int t = 0; t < 8; t++) {
+			Image screen = Image.createImage(8, 8);
+			screen.getGraphics().drawRegion(src, 0, 0, 2, 2, t, 3, 3, Graphics.TOP | Graphics.LEFT);
+			assertArrayEquals("transform " + t, expect[t], block(screen, 3, 3, 2, 2));
+			// The square stays at 3..4 on each axis, so the pixels beside it stay white.
+			assertArrayEquals("transform " + t, new int[] { WHITE, WHITE, WHITE, WHITE },
+					new int[] { at(screen, 2, 3), at(screen, 5, 4), at(screen, 3, 2), at(screen, 4, 5) });
+		}
+	}
+
+	@Test
+	public void drawRegionAnchorsByTheTransformedSize() {
+		Image src = Image.createRGBImage(new int[] { RED, BLUE, GREEN }, 3, 1, true);
+		// Turned 90 clockwise, the 3x1 row becomes a 1x3 column, so RIGHT|BOTTOM at (10,10) puts
+		// it at x 9 and y 7..9. Anchoring by the untransformed size would give x 7..9 on row 9
+		// instead, so (8,9) must stay white.
+		Image screen = Image.createImage(10, 10);
+		screen.getGraphics().drawRegion(src, 0, 0, 3, 1, 5, 10, 10, Graphics.RIGHT | Graphics.BOTTOM);
+		assertArrayEquals(new int[] { RED, BLUE, GREEN }, block(screen, 9, 7, 1, 3));
+		assertEquals(WHITE, at(screen, 8, 9));
+		assertEquals(WHITE, at(screen, 9, 6));
+		// Turned 270, the column runs green, blue, red from the top. LEFT|BOTTOM at (0,10) puts
+		// it at x 0 and y 7..9.
+		screen = Image.createImage(10, 10);
+		screen.getGraphics().drawRegion(src, 0, 0, 3, 1, 6, 0, 10, Graphics.LEFT | Graphics.BOTTOM);
+		assertArrayEquals(new int[] { GREEN, BLUE, RED }, block(screen, 0, 7, 1, 3));
+		assertEquals(WHITE, at(screen, 1, 9));
+		assertEquals(WHITE, at(screen, 0, 6));
+	}
+
+	@Test
+	public void drawRegionStaysInsideTheClip() {
+		Image screen = Image.createImage(10, 10);
+		Graphics g = screen.getGraphics();
+		// The clip covers x and y 5..9, and the quad is drawn at (4,4), so only its bottom-right
+		// pixel, (5,5), falls inside.
+		g.setClip(5, 5, 5, 5);
+		g.drawRegion(quad(), 0, 0, 2, 2, 0, 4, 4, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(new int[] { WHITE, WHITE, WHITE, YELLOW }, block(screen, 4, 4, 2, 2));
+		// Turned 180, red moves to the bottom-right corner, so the clip cuts the transformed
+		// region and not the source one.
+		g.drawRegion(quad(), 0, 0, 2, 2, 3, 4, 4, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(new int[] { WHITE, WHITE, WHITE, RED }, block(screen, 4, 4, 2, 2));
+	}
+
+	@Test
+	public void drawRegionReadsFromTheSourceOffset() {
+		// The region starts at x 1 of the red, blue, green row, so red is never drawn.
+		Image src = Image.createRGBImage(new int[] { RED, BLUE, GREEN }, 3, 1, true);
+		Image screen = Image.createImage(10, 10);
+		screen.getGraphics().drawRegion(src, 1, 0, 2, 1, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(new int[] { BLUE, GREEN, WHITE }, block(screen, 0, 0, 3, 1));
+		// Mirrored, the same region reads green, blue.
+		screen = Image.createImage(10, 10);
+		screen.getGraphics().drawRegion(src, 1, 0, 2, 1, 2, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(new int[] { GREEN, BLUE, WHITE }, block(screen, 0, 0, 3, 1));
+		// From the bottom row of the quad, turned 90 clockwise, green goes on top of yellow.
+		screen = Image.createImage(10, 10);
+		screen.getGraphics().drawRegion(quad(), 0, 1, 2, 1, 5, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(new int[] { GREEN, YELLOW, WHITE }, block(screen, 0, 0, 1, 3));
+		assertEquals(WHITE, at(screen, 1, 0));
 	}
 
 	@Test
